The helper tests mostly pin the middle of each rule and leave its edges open. Nothing checks the exact 40 ms lift boundary or the order of a move's historical points. Surrounding text is checked for a selection in the middle of a long text, but not near either end, at exactly 2048 characters, for an over-long selection, or at API 30 itself. Stylus, round-rect, slice and trace cases have the same gaps. Each helper's boundaries should be covered with exact values, so that an off-by-one in any of them fails a test.

Every test here makes one or two checks per rule, and most of them sit comfortably inside the rule rather than on its edge. The weakest spots are the thresholds. The pointer test checks a lift 30 ms after the last move, which keeps the samples, and one 100 ms after, which drops them. A helper that compared with >= 40, or even > 99, would pass both. The surrounding-text test checks one selection in the middle of a 5000-character text, so how the 2048-character window behaves at the ends, and exactly at its size, is never looked at. I want each helper's boundaries pinned with exact numbers.

For solveLeastSquares, the sample count argument is only ever equal to the array length, so nothing shows that the entries past the count are ignored. I pass three pairs with a count of two, where the third pair (50, −100) lies far off the line y = 1 + 2x. The result must still be 1, 2, 0. The existing cases are also all exact fits. I add four exact points on y = 1 + x + x², which must give 1, 1, 1 again and shows that a fourth sample does not raise the degree past the three-slot output. I also add one real least-squares case. For the points 0, 1, 1, 1 at x = 0..3, the normal equations give 0.05 + 1.05x − 0.25x². The residuals are −0.05, 0.15, −0.15, 0.05, and their plain sum, their x-weighted sum and their x²-weighted sum are all zero, so that is the unweighted optimum. A fit that weighted samples or dropped one would miss it by far more than 1e-4.

The packed-float test shows a negative y with a positive x. I add 0 and −1, which must give 0x00000000BF800000, so no sign bit reaches the upper half, and 1 and 0, which must give 0x3F80000000000000. For insetOffset, only the y half is shown being clamped. I add (3, 10) inset by 6, which must give (0, 4), so x is clamped too. An inset equal to both components must land on exactly (0, 0), and a zero inset must leave (8, 4) alone. For rectOf I add a corner at (−5, −10) with size (15, 30), which must give right 10 and bottom 20, and a zero size, which must collapse onto the corner (7, 9).

The pointer history gets its own new test, so the existing gesture stays readable. A press at 0 is followed by a move at 30 that carries historical changes at 10 and 20. The existing test shows historical points going in before the current one on a press, but never on a move, and never two of them. I expect four samples: times 0, 10, 20, 30, with the last x value 3 and the last y value 30. Then comes a lift at 70, exactly 40 ms after the move. Under the rule as the comment words it ("within 40 ms"), this must keep all four samples. I give that lift a historical change at 60 as well, since a lift records nothing, and a historical point slipping in would bring the count to five.

Next, a press at 75 must reset at once despite the 5 ms gap. It must leave index 1, with samples[0] at time 75 and samples[1] null. The existing test already shows a reset nulling samples[0], so I rely on the reset clearing the whole array. Finally, a lift at 116 must drop everything. That is 41 ms after the press and 46 ms after the earlier lift, so it is past 40 whichever of the two the tracker counts from. That keeps the assertion independent of whether a press updates lastMoveTime, which the existing lines do not show.

For the collection items, the existing test adds siblings in place order, so a helper that counted earlier insertions instead of lower placeOrder values would pass. In the new test I add three selectable children on one line out of order, with place orders 2, 0 and 1. The one with order 1 is added last, yet it must get column 1. The one with order 2 must get column 2, counting a sibling added after it. The one with order 0 must get column 0 and row 0. All three lie at y 0 and differ only in x, so horizontal stacking does not depend on how the helper weighs the deltas. I also assert spans of one row and one column on that item.

The existing negative-count case only negates the row count. I add CollectionInfo(1, −1), which must also set nothing, because the comment speaks of a negative count generally.

The surrounding-text rules need the most. The API 30 boundary comes first. The test title says "below API 30", yet only 29 is exercised, so a helper that switched at 31 would pass. At setSdk(30) a selection of 6..11 in "hello world" must read back as "world" through getInitialSelectedText, the same platform call the first case uses. The comment before setSdk(29) then has to name 29 explicitly, because "from this point" now follows a different level.

Then the window edges, worked from the one split the test already fixes. For a 10-character selection that split is 1630 before and 408 after in 2038 free characters, so the before side gets 0.8 of the free room, rounded down. Near the start (10..20), only 10 characters lie before the selection, and the unused room must go after it: 2028 characters, so the window is 0..2048, head 10, end 20. Near the end (4990..5000), nothing lies after, and the before side must grow to 2038: the window is 2952..5000, head 2038, end 2048.

Two more windowing cases follow. A selection of 1000..3000 is 2000 characters, which I expect to exceed the 1024-character limit for keeping the selected text. It is left out, and the 2048 characters go 1000 before and 1048 after. The text is then the slice 0..1000 joined to 3000..4048, with head and end both 1000 at the join. Separately, a text of exactly 2048 characters must be stored whole, with offsets 100 and 110 unchanged. That pins the "at most 2048" comparison from the other side.

The last surrounding-text case is a negative selection start (−1..3). Like the end-past-length case, it must store nothing. The existing outside case only probes the upper bound. Since the null checks read extras directly, this also shows the bundle is created even when nothing is stored, as it is for the password case.

The stylus test never turns the flag off. After enabling it at the runner's level, I disable it and expect the platform flag to be false and the extra to be present and false, not removed. I also add API 34 next to 33. If the helper mirrors the compat library, the platform flag first exists at 35, so at 34 only the extra may carry it.

For isSimpleRoundRect, the title promises all eight radii, but only y halves are ever varied. I add x halves differing in the second and third corners. I also add four identical (4, 5) corners, which must fail because each corner's x and y must agree as well, and four zero corners, which must pass. For rangeEquals I add a reversed pair (c, b), which must fail. A slice ending on the last element, c and d from index 2, must pass. A zero-length slice must equal the empty list and not a one-element list. Collections is already imported, so that case needs no new import.

For tracing, the existing comment says the reflective check applies below API 29, but 29 itself is never tried. At setSdk(29) the answer must still follow ShadowTrace both ways. That pins the threshold before the 28 case that follows it.

@@ -87,6 +87,21 @@
         // One sample leaves only the constant, which equals that sample's 4.
         RetroComposeUtils.solveLeastSquares(new float[] {5}, new float[] {4}, 1, constant);
         assertEquals(4f, constant[0], 1e-4f);
+        float[] fromPrefix = new float[3];
+        // Only the first sampleCount pairs are read. The third pair lies far off the line and must
+        // not pull the fit, so two samples still give y = 1 + 2x.
+        RetroComposeUtils.solveLeastSquares(new float[] {0, 1, 50}, new float[] {1, 3, -100}, 2, fromPrefix);
+        assertArrayEquals(new float[] {1, 2, 0}, fromPrefix, 1e-4f);
+        float[] fourOnParabola = new float[3];
+        // A fourth exact point on y = 1 + x + x² keeps the degree at two and the same coefficients.
+        RetroComposeUtils.solveLeastSquares(new float[] {0, 1, 2, 3}, new float[] {1, 3, 7, 13}, 4, fourOnParabola);
+        assertArrayEquals(new float[] {1, 1, 1}, fourOnParabola, 1e-4f);
+        float[] bestFit = new float[3];
+        // The points 0, 1, 1, 1 lie on no parabola. The least-squares answer is
+        // 0.05 + 1.05x − 0.25x², whose residuals −0.05, 0.15, −0.15, 0.05 leave every normal
+        // equation at zero.
+        RetroComposeUtils.solveLeastSquares(new float[] {0, 1, 2, 3}, new float[] {0, 1, 1, 1}, 4, bestFit);
+        assertArrayEquals(new float[] {0.05f, 1.05f, -0.25f}, bestFit, 1e-4f);
         // With no samples the call throws instead of writing into the output.
         assertThrows(IllegalArgumentException.class,
                 () -> RetroComposeUtils.solveLeastSquares(new float[0], new float[0], 0, new float[3]));
@@ -102,6 +117,21 @@
         // rectOf takes a corner and a size: (10, 20) plus (30, 40) ends at right 40 and bottom 60.
         Bounds rect = RetroComposeUtils.rectOf(RetroComposeUtils.packFloats(10, 20), RetroComposeUtils.packFloats(30, 40));
         assertArrayEquals(new float[] {10, 20, 40, 60}, new float[] {rect.left, rect.top, rect.right, rect.bottom}, 0f);
+        // A negative y stays in the lower 32 bits, and its sign never spills into the upper half.
+        assertEquals(0x00000000BF800000L, RetroComposeUtils.packFloats(0f, -1f));
+        assertEquals(0x3F80000000000000L, RetroComposeUtils.packFloats(1f, 0f));
+        // The x half is clamped the same way: (3, 10) inset by 6 gives 0 and 4.
+        assertEquals(RetroComposeUtils.packFloats(0f, 4f), RetroComposeUtils.insetOffset(RetroComposeUtils.packFloats(3f, 10f), 6f));
+        // An inset equal to both components lands exactly on zero, and a zero inset changes nothing.
+        assertEquals(RetroComposeUtils.packFloats(0f, 0f), RetroComposeUtils.insetOffset(RetroComposeUtils.packFloats(6f, 6f), 6f));
+        assertEquals(RetroComposeUtils.packFloats(8f, 4f), RetroComposeUtils.insetOffset(RetroComposeUtils.packFloats(8f, 4f), 0f));
+        // A corner left of and above the origin keeps its sign: (−5, −10) plus (15, 30) ends at
+        // right 10 and bottom 20.
+        Bounds shifted = RetroComposeUtils.rectOf(RetroComposeUtils.packFloats(-5, -10), RetroComposeUtils.packFloats(15, 30));
+        assertArrayEquals(new float[] {-5, -10, 10, 20}, new float[] {shifted.left, shifted.top, shifted.right, shifted.bottom}, 0f);
+        // A zero size collapses the rectangle onto its corner.
+        Bounds point = RetroComposeUtils.rectOf(RetroComposeUtils.packFloats(7, 9), RetroComposeUtils.packFloats(0, 0));
+        assertArrayEquals(new float[] {7, 9, 7, 9}, new float[] {point.left, point.top, point.right, point.bottom}, 0f);
     }
 
     @Test
@@ -136,6 +166,38 @@
         assertEquals(2100, tracker.lastMoveTime);
     }
 
+    @Test
+    public void pointerHistoryCountsFortyMillisecondsAsStillMoving() {
+        VelocityTracker tracker = new VelocityTracker();
+        RetroComposeUtils.updatePointerHistory(tracker, new PointerChange(0, RetroComposeUtils.packFloats(0, 0), true, false, null));
+        // A move with two historical changes adds them in the order given, ahead of its own point.
+        RetroComposeUtils.updatePointerHistory(tracker, new PointerChange(30, RetroComposeUtils.packFloats(3, 30), true, true,
+                Arrays.asList(new HistoricalChange(10, RetroComposeUtils.packFloats(1, 10)),
+                        new HistoricalChange(20, RetroComposeUtils.packFloats(2, 20)))));
+        assertEquals(4, tracker.xTracker.index);
+        assertEquals(10, tracker.xTracker.samples[1].time);
+        assertEquals(20, tracker.xTracker.samples[2].time);
+        assertEquals(3f, tracker.xTracker.samples[3].value, 0f);
+        assertEquals(30f, tracker.yTracker.samples[3].value, 0f);
+        // A lift exactly 40 ms after the move still belongs to the gesture. Its own historical
+        // change is not recorded either.
+        RetroComposeUtils.updatePointerHistory(tracker, new PointerChange(70, RetroComposeUtils.packFloats(9, 9), false, true,
+                Collections.singletonList(new HistoricalChange(60, RetroComposeUtils.packFloats(8, 8)))));
+        assertEquals(4, tracker.xTracker.index);
+        assertEquals(70, tracker.lastMoveTime);
+        // A new press resets at once, however short the gap, and keeps only its own point.
+        RetroComposeUtils.updatePointerHistory(tracker, new PointerChange(75, RetroComposeUtils.packFloats(5, 6), true, false, null));
+        assertEquals(1, tracker.xTracker.index);
+        assertEquals(75, tracker.xTracker.samples[0].time);
+        assertNull(tracker.xTracker.samples[1]);
+        // This lift is 41 ms after the press and 46 ms after the last lift, so past 40 either way,
+        // and the gesture is dropped.
+        RetroComposeUtils.updatePointerHistory(tracker, new PointerChange(116, RetroComposeUtils.packFloats(5, 6), false, true, null));
+        assertEquals(0, tracker.xTracker.index);
+        assertNull(tracker.yTracker.samples[0]);
+        assertEquals(116, tracker.lastMoveTime);
+    }
+
     /**
      * Adds a 10 by 10 node at (x, y) under parent with the given place order. A null selected
      * leaves the Selected property out entirely, which is not the same as false.
@@ -199,6 +261,28 @@
         assertNull(itemInfo(child(row, 3, 150, 0, null)));
         assertNull(itemInfo(child(null, 0, 0, 0, true)));
         assertNull(itemInfo(child(group(new CollectionInfo(-1, 1)), 0, 0, 0, true)));
+        // A negative column count is refused the same way as a negative row count.
+        assertNull(itemInfo(child(group(new CollectionInfo(1, -1)), 0, 0, 0, true)));
+    }
+
+    @Test
+    public void collectionItemIndexFollowsPlaceOrderNotInsertionOrder() {
+        SemanticsNode row = group(null);
+        // Three selectable siblings on one line, added out of place order.
+        SemanticsNode last = child(row, 2, 100, 0, false);
+        SemanticsNode first = child(row, 0, 0, 0, true);
+        SemanticsNode middle = child(row, 1, 50, 0, false);
+        // The sibling placed second is counted after the first although it was added last.
+        assertEquals(1, itemInfo(middle).getColumnIndex());
+        // The sibling placed last counts both others, including the one added after it.
+        assertEquals(2, itemInfo(last).getColumnIndex());
+        AccessibilityNodeInfo.CollectionItemInfo head = itemInfo(first);
+        assertEquals(0, head.getRowIndex());
+        assertEquals(0, head.getColumnIndex());
+        assertTrue(head.isSelected());
+        // Each item covers a single row and a single column.
+        assertEquals(1, head.getRowSpan());
+        assertEquals(1, head.getColumnSpan());
     }
 
     private static EditorInfo editor(int selStart, int selEnd, int inputType) {
@@ -216,7 +300,12 @@
         // of "hello world" reads back as llo.
         RetroComposeUtils.setSurroundingText(platform, "hello world");
         assertEquals("llo", platform.getInitialSelectedText(0).toString());
-        // From this point the text goes into the compat extras instead.
+        // API 30 is the lowest level that still takes the platform path.
+        setSdk(30);
+        EditorInfo boundary = editor(6, 11, InputType.TYPE_CLASS_TEXT);
+        RetroComposeUtils.setSurroundingText(boundary, "hello world");
+        assertEquals("world", boundary.getInitialSelectedText(0).toString());
+        // From API 29 down the text goes into the compat extras instead.
         setSdk(29);
         // A reversed selection, 9 to 4, is stored as head 4 and end 9.
         EditorInfo whole = editor(9, 4, InputType.TYPE_CLASS_TEXT);
@@ -247,6 +336,39 @@
         // Offsets are rebased on the window: 3000 − 1370 = 1630 and 3010 − 1370 = 1640.
         assertEquals(1630, extras.getInt(EXTRA + "CONTENT_SELECTION_HEAD"));
         assertEquals(1640, extras.getInt(EXTRA + "CONTENT_SELECTION_END"));
+        // Near the start the room left unused before the selection goes after it: 10 before, the
+        // 10 selected and 2028 after, running from 0 to 2048.
+        EditorInfo nearStart = editor(10, 20, InputType.TYPE_CLASS_TEXT);
+        RetroComposeUtils.setSurroundingText(nearStart, text);
+        assertEquals(text.substring(0, 2048), nearStart.extras.getCharSequence(EXTRA + "CONTENT_SURROUNDING_TEXT").toString());
+        assertEquals(10, nearStart.extras.getInt(EXTRA + "CONTENT_SELECTION_HEAD"));
+        assertEquals(20, nearStart.extras.getInt(EXTRA + "CONTENT_SELECTION_END"));
+        // Near the end the room after the selection goes before it: 2038 before and the 10
+        // selected, running from 2952 to 5000.
+        EditorInfo nearEnd = editor(4990, 5000, InputType.TYPE_CLASS_TEXT);
+        RetroComposeUtils.setSurroundingText(nearEnd, text);
+        assertEquals(text.substring(2952, 5000), nearEnd.extras.getCharSequence(EXTRA + "CONTENT_SURROUNDING_TEXT").toString());
+        assertEquals(2038, nearEnd.extras.getInt(EXTRA + "CONTENT_SELECTION_HEAD"));
+        assertEquals(2048, nearEnd.extras.getInt(EXTRA + "CONTENT_SELECTION_END"));
+        // A selection of 2000 characters is longer than 1024, so it is left out. The 1000
+        // characters before it and 1048 after it are joined, and both offsets mark the join.
+        EditorInfo longSelection = editor(1000, 3000, InputType.TYPE_CLASS_TEXT);
+        RetroComposeUtils.setSurroundingText(longSelection, text);
+        assertEquals(text.substring(0, 1000) + text.substring(3000, 4048),
+                longSelection.extras.getCharSequence(EXTRA + "CONTENT_SURROUNDING_TEXT").toString());
+        assertEquals(1000, longSelection.extras.getInt(EXTRA + "CONTENT_SELECTION_HEAD"));
+        assertEquals(1000, longSelection.extras.getInt(EXTRA + "CONTENT_SELECTION_END"));
+        // A text of exactly 2048 characters is kept whole, with the offsets unchanged.
+        String limit = text.substring(0, 2048);
+        EditorInfo atLimit = editor(100, 110, InputType.TYPE_CLASS_TEXT);
+        RetroComposeUtils.setSurroundingText(atLimit, limit);
+        assertEquals(limit, atLimit.extras.getCharSequence(EXTRA + "CONTENT_SURROUNDING_TEXT").toString());
+        assertEquals(100, atLimit.extras.getInt(EXTRA + "CONTENT_SELECTION_HEAD"));
+        assertEquals(110, atLimit.extras.getInt(EXTRA + "CONTENT_SELECTION_END"));
+        // A selection starting before the text stores nothing, like one ending after it.
+        EditorInfo negative = editor(-1, 3, InputType.TYPE_CLASS_TEXT);
+        RetroComposeUtils.setSurroundingText(negative, "short");
+        assertNull(negative.extras.getCharSequence(EXTRA + "CONTENT_SURROUNDING_TEXT"));
     }
 
     @Test
@@ -256,6 +378,18 @@
         RetroComposeUtils.setStylusHandwritingEnabled(info, true);
         assertTrue(info.isStylusHandwritingEnabled());
         assertTrue(info.extras.getBoolean(EXTRA + "STYLUS_HANDWRITING_ENABLED"));
+        // Turning it off clears the platform flag and writes false to the extra rather than
+        // removing the key.
+        RetroComposeUtils.setStylusHandwritingEnabled(info, false);
+        assertFalse(info.isStylusHandwritingEnabled());
+        assertTrue(info.extras.containsKey(EXTRA + "STYLUS_HANDWRITING_ENABLED"));
+        assertFalse(info.extras.getBoolean(EXTRA + "STYLUS_HANDWRITING_ENABLED"));
+        // On API 34 the platform flag is still left alone and only the extra is set.
+        setSdk(34);
+        EditorInfo beforePlatform = new EditorInfo();
+        RetroComposeUtils.setStylusHandwritingEnabled(beforePlatform, true);
+        assertFalse(beforePlatform.isStylusHandwritingEnabled());
+        assertTrue(beforePlatform.extras.getBoolean(EXTRA + "STYLUS_HANDWRITING_ENABLED"));
         // On API 33 only the compat extra carries the flag; the platform's own flag stays false.
         setSdk(33);
         EditorInfo old = new EditorInfo();
@@ -273,6 +407,15 @@
         // A single different y half, whether in the last value or the first, is enough to fail it.
         assertFalse(ComposeHelpers.isSimpleRoundRect(new c0.f_2(r, r, r, RetroComposeUtils.packFloats(4, 5))));
         assertFalse(ComposeHelpers.isSimpleRoundRect(new c0.f_2(RetroComposeUtils.packFloats(4, 3), r, r, r)));
+        // A different x half in a middle value fails it just as well.
+        assertFalse(ComposeHelpers.isSimpleRoundRect(new c0.f_2(r, RetroComposeUtils.packFloats(5, 4), r, r)));
+        assertFalse(ComposeHelpers.isSimpleRoundRect(new c0.f_2(r, r, RetroComposeUtils.packFloats(3, 4), r)));
+        // Four identical elliptical corners still fail, because x and y must agree as well.
+        long elliptical = RetroComposeUtils.packFloats(4, 5);
+        assertFalse(ComposeHelpers.isSimpleRoundRect(new c0.f_2(elliptical, elliptical, elliptical, elliptical)));
+        // Four zero corners agree in all eight values.
+        long zero = RetroComposeUtils.packFloats(0, 0);
+        assertTrue(ComposeHelpers.isSimpleRoundRect(new c0.f_2(zero, zero, zero, zero)));
     }
 
     @Test
@@ -284,12 +427,25 @@
         assertFalse(ComposeHelpers.rangeEquals(array, 1, 2, Arrays.asList("b", "c", "d")));
         // The same length taken from index 0 is a and b, so the comparison fails.
         assertFalse(ComposeHelpers.rangeEquals(array, 0, 2, Arrays.asList("b", "c")));
+        // Order matters: c then b is not the slice b, c.
+        assertFalse(ComposeHelpers.rangeEquals(array, 1, 2, Arrays.asList("c", "b")));
+        // A slice may end on the last element.
+        assertTrue(ComposeHelpers.rangeEquals(array, 2, 2, Arrays.asList("c", "d")));
+        // A zero-length slice equals the empty list and nothing else.
+        assertTrue(ComposeHelpers.rangeEquals(array, 2, 0, Collections.emptyList()));
+        assertFalse(ComposeHelpers.rangeEquals(array, 2, 0, Collections.singletonList("c")));
     }
 
     @Test
     public void traceEnabledAsksThePlatformOnEveryLevel() {
         // ShadowTrace sets the platform's answer at the runner's level, and isTraceEnabled follows
         // it both ways.
+        ShadowTrace.setEnabled(true);
+        assertTrue(ComposeHelpers.isTraceEnabled());
+        ShadowTrace.setEnabled(false);
+        assertFalse(ComposeHelpers.isTraceEnabled());
+        // API 29 itself still asks the platform directly, so the ShadowTrace flag decides there too.
+        setSdk(29);
         ShadowTrace.setEnabled(true);
         assertTrue(ComposeHelpers.isTraceEnabled());
         ShadowTrace.setEnabled(false);
